The gross-profit ranking request only gets its default sort direction (DESC) and row count (10) when it is built with the no-arg constructor. If it comes through the all-args constructor, or a request body sends an explicit null, the direction stays null and validation rejects it. A lower-case "asc" is rejected too. Nothing stops a zero or negative row count from reaching the query. Validation should fill in the documented defaults whenever the direction or count is missing. It should accept the direction in any case and with stray blanks, and reject a count below one with a clear message.

Today `validate` does one thing. It compares `sortDirection` against the literals "ASC" and "DESC", and if it matches neither it throws `IllegalArgumentException` with "排序方向只允许 ASC/DESC". The comparison uses `equals` on the raw value, so only those two exact strings get through. The field comments admit the gap. The DESC default on `sortDirection` and the 10 on `limit` exist only as field initialisers, so only the no-arg constructor applies them. The all-args constructor assigns whatever it receives, null included, and no method bounds `limit`.

That gives three cases that reach the service in a worse state than they need to. The first is a null direction, which gets a rejection even though the field is documented with a default. The second is a direction typed as "asc" or " DESC ", which also gets a rejection, although the meaning is obvious. The third is a null, zero or negative `limit`. It passes through untouched, so whatever builds the query downstream gets a row count it probably does not expect. The service calls `dto.validate()` before it ranks anything, so `validate` is the natural place to settle these values for every path into the DTO.

I will keep the existing check and its message, and put a normalisation step in front of it. A private helper trims and upper-cases a non-blank `sortDirection` with `Locale.ROOT`, so a default-locale rule such as the Turkish dotless i cannot turn "asc" into something that fails the comparison. A null or blank direction becomes DESC, and a null `limit` becomes 10. After that, `validate` runs the same ASC/DESC comparison and then adds one new check. If `limit` is below one, it throws `IllegalArgumentException` with "显示条数必须大于0", which sits beside the existing Chinese message in the same style.

To keep the two defaults in one place, I will turn "DESC" and 10 into private static final constants and have both the field initialisers and the helper use them. Lombok's `@Getter`, `@Setter` and `@AllArgsConstructor` ignore static fields, so the accessor set and the constructor signature stay exactly as they are. The API interface and the DAS layer keep compiling against the same getters and setters.

One alternative the code suggests is to do the filling in `processParams`, since that method already rewrites a field. But the controller calls `processParams` and the service calls `validate`, and the header comment promises that their order does not matter. If defaults lived in `processParams` and the check in `validate`, a caller that skipped `processParams` or called the two the other way round would see a null direction rejected again. Keeping both the filling and the checking inside `validate` preserves the promise. `processParams` still touches only `date`, and `validate` touches only `sortDirection` and `limit`.

Another option is to leave the direction strict and only document it. That does not help anyone building the DTO from code with the all-args constructor, because Java gives them no way to "omit" a field. It also means the `sortDirection` field initialiser keeps promising a default that the validation path does not honour.

Some concrete values. Take a DTO from the all-args constructor with `sortDirection` null and `limit` null. Today `validate` throws "排序方向只允许 ASC/DESC". With the change it sets the direction to "DESC" and the limit to 10, and returns normally. A request with `sortDirection` " asc " and `limit` 5 fails today at the direction check. After the change it leaves `validate` with "ASC" and 5. A request with "DESC" and `limit` 0 passes today and goes on to the query. After the change it throws "显示条数必须大于0".

Some things do not change. A direction such as "up" or "descending" still throws the same exception with the same message, because after trimming and upper-casing it still matches neither literal. A well-formed "ASC" or "DESC" with a positive limit is accepted exactly as before, and nothing in the object changes. I deliberately leave `sortField`, `topType` and the three backend fields alone. Their valid values are probably settled in the service or DAS layer, and inventing a default for them here could change which column the ranking uses.

The limit check runs after the defaulting, so it never sees null and the comparison cannot unbox a null. I will not put an upper bound on `limit`. Nothing in this class says what a sensible maximum would be, and picking one would reject requests that work today. Because `validate` now mutates the object, I will update the class header and the two field comments so they describe the new behaviour. Otherwise they would keep claiming that the defaults apply only with the no-arg constructor and that nothing bounds the limit.

Besides the new import for `java.util.Locale`, the work touches the class header comment, the new constants, the `sortDirection` and `limit` declarations with their comments, the body of `validate`, and the new private helper at the end of the class. The public surface stays the same: the same fields, accessors, constructors and two public methods. The only difference callers see is that `validate` now accepts inputs it used to reject, rejects limits below one, and leaves the direction and limit filled and normalised.

A unit test should pin these cases down. It should check that an all-args instance with null direction and null limit comes out of `validate` as "DESC" and 10. It should check that " asc " becomes "ASC" and "Desc" becomes "DESC", that "up" still throws the ASC/DESC message, and that limits of 0 and -3 throw the new message while 1 passes. Finally, it should check that calling `processParams` before or after `validate` on a quarter-type request leaves the same `date`, `sortDirection` and `limit` either way.

@@ -1,9 +1,10 @@
 /*
  * Carries the query for a gross-profit ranking: a period type with one integer date, channel, shop
  * and category filters, what to rank by, and how many rows to return. Callers use validate to
- * reject a bad sort direction and processParams to rewrite a quarter date. The two methods touch
- * different fields, so their order does not matter. The three backend fields are set by neither
- * method.
+ * fill in a missing sort direction or limit, normalise the direction's case and surrounding
+ * blanks, and reject a bad direction or a limit below one; processParams rewrites a quarter date.
+ * The two methods touch different fields, so their order does not matter. The three backend
+ * fields are set by neither method.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -15,6 +16,7 @@
 import lombok.Setter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成本预估毛利排行榜请求参数DTO
@@ -25,6 +27,16 @@
 @AllArgsConstructor
 @ApiModel(value = "CostGrossProfitTopReqDto", description = "CostGrossProfitTopReqDto")
 public class CostGrossProfitTopReqDto {
+
+    /**
+     * 默认排序方向
+     */
+    private static final String DEFAULT_SORT_DIRECTION = "DESC";
+
+    /**
+     * 默认显示条数
+     */
+    private static final int DEFAULT_LIMIT = 10;
 
     @ApiModelProperty(name = "type", value = "类型：date-按天，month-按月, quarter-按季度，year-按年")
     private String type;
@@ -48,21 +60,21 @@
     private String topType;
 
     /**
-     * Defaults to DESC only with the no-arg constructor; the all-args constructor assigns whatever
-     * is passed, including null.
+     * Starts as DESC with the no-arg constructor. A null or blank value, for example from the
+     * all-args constructor, becomes DESC in validate, which also trims and upper-cases it.
      */
     @ApiModelProperty(value = "排序方向：ASC-升序，DESC-降序")
-    private String sortDirection = "DESC";
+    private String sortDirection = DEFAULT_SORT_DIRECTION;
 
     @ApiModelProperty(value = "排序字段：grossProfitAmount-毛利额，grossProfitRate-毛利率")
     private String sortField;
 
     /**
-     * The default of 10 applies only with the no-arg constructor, and no method here bounds the
-     * value.
+     * Starts as 10 with the no-arg constructor. A null value becomes 10 in validate, which rejects
+     * anything below one; there is no upper bound.
      */
     @ApiModelProperty(value = "显示前多少条")
-    private Integer limit = 10;
+    private Integer limit = DEFAULT_LIMIT;
 
     /**
      * 后端使用的动态分组字段
@@ -80,10 +92,15 @@
      * 参数校验
      */
     public void validate() {
+        applyDefaults();
         // 排序方向校验
         if (!"ASC".equals(sortDirection) && !"DESC".equals(sortDirection)) {
-            // The comparison is case-sensitive, so "asc" or a null direction also lands here.
+            // Compared after trimming and upper-casing, so "asc" passes while "up" still lands here.
             throw new IllegalArgumentException("排序方向只允许 ASC/DESC");
+        }
+        // 显示条数校验
+        if (limit < 1) {
+            throw new IllegalArgumentException("显示条数必须大于0");
         }
     }
 
@@ -98,4 +115,18 @@
             this.date = ShopArchiveCostDetailPageReqDto.processQuarter(this.date);
         }
     }
+
+    /**
+     * 补全排序方向与显示条数的默认值，并规范排序方向的大小写
+     */
+    private void applyDefaults() {
+        if (sortDirection == null || sortDirection.trim().isEmpty()) {
+            this.sortDirection = DEFAULT_SORT_DIRECTION;
+        } else {
+            this.sortDirection = sortDirection.trim().toUpperCase(Locale.ROOT);
+        }
+        if (limit == null) {
+            this.limit = DEFAULT_LIMIT;
+        }
+    }
 }
